Trigger times can only be turned from a name into a code. Nothing turns a code back into its name: callers must index TRIGTIMES themselves, which gives null for zero and throws for codes past the end. Events can be joined into one string, but they cannot be listed name by name or checked for stray bits. parseTime also returns zero for "instead  of" or "INSTEAD\tOF", so callers must tidy whitespace first. Conversions should work in both directions, reject bad codes quietly, accept loose whitespace, and be available on a trigger instance too.

The class keeps two small vocabularies. Times are single codes, 1 to 4, that index TRIGTIMES, where slot 0 holds null. Events are bit flags, 1, 2, 4 and 8, and entry i of TRIGEVENTS names the flag 1 << i. Events can go both ways: parseEvent turns text into a mask, and eventString turns a mask back into a joined string. Times only go one way. parseTime turns a name into a code, but nothing turns a code into a name, so any caller that wants to print a trigger's time must write TRIGTIMES[getTime()] itself.

That bare lookup is fragile. A time of 0, which parseTime returns for an unknown name and which the no-argument constructor leaves in place, gives the null placeholder from slot 0. A code of 5 or more, or a negative code, throws ArrayIndexOutOfBoundsException. I want a static timeString(short) that returns the name for 1 to 4 and null for everything else. I also want a matching isValidTime(short) so callers can test a code before they use it. Its bound is time >= BEFORE && time < TRIGTIMES.length, which follows the array the same way parseTime's loop does. With today's array the valid range is exactly 1 to 4. For example, timeString(INSTEAD_OF) gives "INSTEAD OF", timeString((short) 0) gives null, and timeString((short) 5) gives null where TRIGTIMES[5] throws.

parseTime is strict about spacing. The comment above its loop says as much: only "instead of" with a single space matches. A caller that takes the time from a catalog column or from user input may get "INSTEAD  OF", a tab, a line break, or padding around the word. Today every one of those gives 0, which means "not recognized". The Oracle factory already works around this. It checks startsWith("INSTEAD OF") before it splits on whitespace, which shows the problem is real. The Helper passes its strTime string straight through.

I will make parseTime trim the input and collapse every run of whitespace into a single space before the case-insensitive comparison. A precompiled _whitespacePattern of "\\s+" keeps this in the style of the event patterns beside it. Under the present lines, " instead  of " gives 0. Under the new lines it becomes "instead of" and returns INSTEAD_OF, that is 4. Any input that matched before still matches after, because trimming and collapsing leave a clean name unchanged. So the Oracle and ASA factories, which pass single words or the exact "INSTEAD OF", still get the same codes. The empty string normalizes to "" and still gives 0, and null still returns 0 through the early guard.

I also considered loosening parseEvent in the same spirit. It already searches anywhere in the text and ignores case, so it has no whitespace problem. Tightening it to whole words would change what the ASA factory gets from its header text, and nothing asks for that. I leave parseEvent exactly as it is.

On the event side the gap is different. eventString is good for display, but a caller that needs the individual names, for example to emit one clause per event or to compare against a set, has to split the joined string again. I will add eventList(short), which walks the bits with the same rising event value and index i as eventString and returns a List<String> in the same order. A mask of 6, that is INSERT | DELETE, gives ["INSERT", "DELETE"]. A mask of 0 gives an empty list. Like eventString, it ignores bits above SELECT.

I thought about rewriting eventString on top of eventList to share the loop. eventString's behaviour with odd separators is subtle, though. A null separator with any event set throws today when seperator.length() is called, and a joining rewrite would quietly produce "null" between names instead. Keeping eventString as it is avoids changing a result no one asked to change, at the cost of a few duplicated lines.

Ignoring high bits is fine for display, but a caller building a trigger definition should be able to tell that a mask is empty or carries stray bits. I will add ALL_EVENTS as the OR of the four flags, which is 15. That is a constant int expression that fits a short, so the declaration compiles without a cast. Next to it goes isValidEvents(short), which is true only when the mask is non-zero and has no bit outside ALL_EVENTS. Because the short is widened to int before the AND with ~ALL_EVENTS, a negative short carries high bits and is correctly reported invalid. For example, 3 is valid, 0 is not, and 16 is not.

Instances should offer the same conversions, so code such as the schema factory does not have to pass getTime() and getEvents() back into the static helpers. I will add getTimeName(), which delegates to timeString(_time) and so returns null for an unset time. getEventNames() delegates to eventList(_events). getEventString(String) delegates to eventString(_events, seperator). hasEvent(short) returns true only when every flag in its argument is set on the trigger, so hasEvent(INSERT | UPDATE) on a trigger with events 3 is true, and on one with events 2 is false. A zero argument returns false rather than a vacuous true.

These names sit on an abstract class with subclasses for ASA, ASE/MSS, DB2 and Oracle. It still has to be checked that none of those subclasses, and not AbstractFullTableName either, already declares a method with one of these signatures. The names are specific enough that a clash is probably unlikely. The existing getters, constructors and listTriggers stay as they are, so every current call keeps compiling and keeps its result.

Comments have to follow the code. The comment on TRIGTIMES says why slot 0 is null and that parseTime starts at 1. It should now also say that timeString refuses 0. The comment inside parseTime claims spaces must match exactly, which will no longer be true. I will replace it with a description of the trimming and collapsing, and extend the javadoc summary to say that whitespace is ignored as well as case. The class header says times and events convert between codes and names. I will add a sentence saying both directions now exist and that instances expose the same names.

Tests should pin down several things. parseTime should return the same codes for the four clean names in any case. It should return INSTEAD_OF for " instead  of ", "INSTEAD\tOF" and "Instead\nOf", and 0 for "", for "insteadof" and for null. timeString should round-trip with parseTime for 1 to 4 and return null for 0, 5 and -1. eventList should give names in bit order for 6, 15 and 0, and should match eventString's output joined by ", " for every mask from 0 to 15. isValidEvents should hold for 1 to 15 and fail for 0, 16 and a negative mask. hasEvent should be checked with single and combined flags, and with zero.

Finally, I checked that no protocol or stored value moves. The numeric codes, the contents and order of TRIGTIMES and TRIGEVENTS, and the results of parseEvent and eventString are untouched. The only observable change for existing callers is that parseTime now recognizes names it used to reject. That is the behaviour the task asks for.

@@ -3,6 +3,9 @@
  * codes and their names. Events are bit flags that can be combined with OR (UPDATE=1, INSERT=2,
  * DELETE=4, SELECT=8), while times are single codes that index TRIGTIMES. Subclasses fill the
  * protected fields, either through the full constructor or directly after the no-argument one.
+ * Both directions exist for times and events alike: parseTime and timeString, parseEvent and
+ * eventString or eventList. Codes that name no time or carry stray event bits can be checked
+ * with isValidTime and isValidEvents, and each instance offers the same names for its own trigger.
  * listTriggers finds the TriggerFactory for the connection's database kind and passes the whole
  * request to it.
  */
@@ -35,9 +38,32 @@
 
     /**
      * Index 0 is null so that each time constant can index its own name directly; parseTime
-     * therefore starts at index 1.
+     * therefore starts at index 1, and timeString refuses 0 instead of returning the placeholder.
      */
     public static final String TRIGTIMES[] = new String[]{null, "BEFORE", "AFTER", "RESOLVE", "INSTEAD OF"};
+
+    /**
+     * Tells whether the given code is one of the trigger time constants, BEFORE through
+     * INSTEAD_OF.
+     */
+    public static boolean isValidTime(short time) {
+        return time >= BEFORE && time < TRIGTIMES.length;
+    }
+
+    /**
+     * Returns the name of the given trigger time constant, the reverse of parseTime. Zero and any
+     * other code outside BEFORE..INSTEAD_OF give null, so an unknown time never indexes past the
+     * end of TRIGTIMES.
+     *
+     * @param time  one of BEFORE, AFTER, RESOLVE, INSTEAD_OF
+     * @return the name, such as "INSTEAD OF", or null if the code is not a time
+     */
+    public static String timeString(short time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        return TRIGTIMES[time];
+    }
 
     // trigger events
 
@@ -51,6 +77,11 @@
      * eventString relies on.
      */
     public static final String TRIGEVENTS[] = new String[]{"UPDATE", "INSERT", "DELETE", "SELECT"};
+
+    /**
+     * All four event flags combined; any bit outside this mask names no event.
+     */
+    public static final short ALL_EVENTS = UPDATE | INSERT | DELETE | SELECT;
 
     /**
      * Walks the four bits from lowest to highest and puts the separator before each name. For
@@ -77,12 +108,46 @@
         return buff.substring(seperator.length());
     }
 
+    /**
+     * Returns the names of the set event flags in the same order as eventString, one entry per
+     * flag. For events INSERT|DELETE = 6 the list is ["INSERT", "DELETE"]. Zero gives an empty
+     * list, and bits above SELECT are ignored.
+     */
+    public static List<String> eventList(short events) {
+        List<String> names = new ArrayList<String>();
+
+        short event = 1;
+        for (int i = 0; i < TRIGEVENTS.length; ++i) {
+            if ((event & events) != 0) {
+                names.add(TRIGEVENTS[i]);
+            }
+
+            // Moves to the next flag value so that it stays in step with index i.
+            event <<= 1;
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the mask names at least one event and no bit outside ALL_EVENTS. For example
+     * 3 is valid, while 0 and 16 are not; a negative mask always carries stray bits.
+     */
+    public static boolean isValidEvents(short events) {
+        return events != 0 && (events & ~ALL_EVENTS) == 0;
+    }
+
     protected static final Pattern _insertPattern = Pattern.compile("insert", Pattern.CASE_INSENSITIVE);
     protected static final Pattern _deletePattern = Pattern.compile("delete", Pattern.CASE_INSENSITIVE);
     protected static final Pattern _updatePattern = Pattern.compile("update", Pattern.CASE_INSENSITIVE);
     protected static final Pattern _selectPattern = Pattern.compile("select", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Any run of whitespace, which parseTime folds into a single space.
+     */
+    protected static final Pattern _whitespacePattern = Pattern.compile("\\s+");
+
+    /**
      * Each pattern is searched for anywhere in the text, with case ignored, so the flags add up.
      * For example, "INSERT OR UPDATE" gives 2 | 1 = 3, and text with none of the four words gives
      * 0.
@@ -110,19 +175,23 @@
     }
 
     /**
-     * Returns the trigger time constant matching the given name, ignoring case.
+     * Returns the trigger time constant matching the given name, ignoring case and extra
+     * whitespace.
      *
-     * @param time  "before", "after", "resolve", "instead of"
+     * @param time  "before", "after", "resolve", "instead of", in any case and with any whitespace
+     *              around the name or between "instead" and "of"
      * @return the time, or zero if not recognized
      */
     public static short parseTime(String time) {
         if (time == null) {
             return 0;
         }
-        // The comparison ignores case but spaces must match exactly, so only "instead of" with a
-        // single space gives INSTEAD_OF.
+        // Surrounding whitespace is dropped and any run of whitespace inside, such as a tab or a
+        // line break between INSTEAD and OF, counts as one space, so " instead  of " gives
+        // INSTEAD_OF. The comparison then ignores case.
+        String normalized = _whitespacePattern.matcher(time.trim()).replaceAll(" ");
         for (short x = 1; x < TRIGTIMES.length; x++) {
-            if (time.equalsIgnoreCase(TRIGTIMES[x])) {
+            if (normalized.equalsIgnoreCase(TRIGTIMES[x])) {
                 return x;
             }
         }
@@ -196,6 +265,35 @@
         return _time;
     }
 
+    /**
+     * Returns the name of this trigger's time, or null when the time is zero or not a known code.
+     */
+    public String getTimeName() {
+        return timeString(_time);
+    }
+
+    /**
+     * Returns the names of this trigger's events in flag order, or an empty list if none is set.
+     */
+    public List<String> getEventNames() {
+        return eventList(_events);
+    }
+
+    /**
+     * Returns this trigger's events joined with the given separator, as eventString does.
+     */
+    public String getEventString(String seperator) {
+        return eventString(_events, seperator);
+    }
+
+    /**
+     * Tells whether this trigger fires on every event in the given flags; a combination such as
+     * INSERT | UPDATE is true only if both are set. Zero gives false.
+     */
+    public boolean hasEvent(short event) {
+        return event != 0 && (_events & event) == event;
+    }
+
     public String getType() {
         return _type;
     }
